Calling showNativeAd more than once stacks a second ad card under the first. Setting both a RelativeLayout and a LinearLayout makes the second add fail with error 500, because one view cannot have two parents. The card is attached before its image loads and stays, empty, when the download fails. A repeat call should replace the previous ad. Each supplied layout should get its own card. Cards should only appear once the image is ready and should disappear if it fails. Apps also need a hideNativeAd call to take a shown ad down.

Today showNativeAd inflates a single view from nativead_container_layout. It fills the title and subtitle and wires the click handler, then starts the image request through requestCustomAds. It then adds that one view to mRlAdLayout if set, and to mLlAdLayout if set. Nothing records which view was shown, so the object has no way to take it back out. Every call inflates and adds another view.

Three problems follow from that shape. First, repeated calls stack cards. With setLayout(nativeContainer) and two showNativeAd calls, the container ends up with two children carrying the same ad. The doc comment already admits this.

Second, the two setLayout overloads keep separate fields, so a caller can set both. If both are set, mRlAdLayout.addView(adView) succeeds. Then mLlAdLayout.addView(adView) throws IllegalStateException because the child already has a parent. The surrounding catch turns that into failedToReceivedAd(500). The listener hears a failure, yet the image request has already started and the card is showing in the RelativeLayout.

Third, the view is added whether or not the image loads. If the download fails, onLoadFailed reports 500, but an image-less card with title and subtitle stays in the layout.

The fix centres on tracking what is attached. I keep a list of the views from the latest showNativeAd call in a new field, mAdViews. A private removeAdViews detaches each of those views from its parent through getParent and removeView. It then swaps in a fresh empty list. showNativeAd calls it before building anything, so a second call replaces the first card instead of stacking. The public hideNativeAd wraps the same helper in the file's usual silent try. It leaves mAdBean alone, so a later showNativeAd shows the cached ad again without fetching. Like the rest of the view work here, it has to run on the UI thread.

For the two-layout case, I considered picking one layout when both are set. That would silently ignore a layout the caller asked for. Since a view can only have one parent, I build one view per layout instead. The inflate, text and click-listener code moves into a private buildAdView(clickUrl) that returns a fresh view each time. showNativeAd loops over mRlAdLayout then mLlAdLayout in that order, skips nulls, and adds one built view to each. The order stays the same as today. The click behaviour per view is unchanged: placeholders are filled at click time, and the isDefault flag picks between BrowserActivity and Utils.openUrlWith. I keep the null check on the inflated view with its NLog line and 500 report. It now sits before the findViewById calls, where it can actually guard them. If it fires mid-loop, showNativeAd removes whatever it already attached and returns.

To keep cards out of sight until they are worth showing, each view is added with visibility GONE. requestCustomAds now takes the list of views instead of a single image view, and still issues one preload. When it succeeds, the listener walks the list. For each view it finds the RoundHalfImageView, loads the cached image into it, applies the existing sizing from mWidth and mHeight, and sets the view VISIBLE. The sizing logic and its comment stay exactly as they are, including the quirk that 0×100 takes its width from the zero mWidth. Changing that is a separate matter. When the preload fails, the listener removes the views and reports 500 as before.

One alternative is to start one image request per view. Two layouts would then mean two preloads and possibly two failure callbacks for one showNativeAd. A single preload fanned out over the list keeps one outcome per call.

Because the views are replaced as a whole, an image request can finish after a later showNativeAd or hideNativeAd has already swapped the list. I compare the captured list with mAdViews by identity. If they differ, both listener methods return false without touching anything, so a superseded request neither reports 500 nor removes the newer card. That is a deliberate behaviour difference: today every request reports its own failure. Both methods still return false so Glide's default handling runs. Glide delivers these callbacks on the main thread, which matches where the views are touched.

When neither layout is set, today the view is built and never attached, but the image is still requested and a failure is still reported. I keep that. The loop adds nothing, mAdViews is the empty list that was just created, and requestCustomAds still runs the preload. A failed download therefore still reaches failedToReceivedAd(500). Success in that case just iterates an empty list.

Other pieces stay as they are. initAds, preLoad and isLoaded are not touched, and receivedAd still fires when the ad data arrives, not when the image does. The URL checks in showNativeAd still report 103 before anything is removed or built. A call that fails those checks therefore leaves a previously shown card in place, and I think that is the right choice. The outer catch still reports 500. Any hidden views it leaves behind are still in mAdViews, so the next call or hideNativeAd cleans them up.

Comments need mending. The header says the view is added to whichever layout was supplied and that showNativeAd attaches it. The showNativeAd doc says two calls add two views. The inline comment says the view is added whether or not the image loads. The requestCustomAds doc describes a single image view. All of these become false and get rewritten. The setLayout doc stays true and gains a sentence about each layout getting its own copy. The change needs imports for ViewParent, List and ArrayList.

Two concrete cases show the difference. With only nativeContainer set, setSize(0, 0) and two showNativeAd calls, today the container holds two visible cards. Under the new lines it holds exactly one. That card is GONE until the image arrives, then VISIBLE with a 150 dp square image. With both a RelativeLayout and a LinearLayout set, today the RelativeLayout gets a card and the listener receives 500 from the IllegalStateException. Under the new lines each layout gets its own card and no failure is reported.

A test should pin these down. After two showNativeAd calls the layout has one child. With both layouts set, each has one child and no error event arrives. Before the image loads, the child is GONE. After a failing image URL, the layout is empty and 500 is reported once. After hideNativeAd, the layout is empty and a further showNativeAd brings the card back without a new fetch. The existing cases keep working unchanged, including preLoad followed by waiting for an event and isLoaded, and the size checks with setSize(100, 0) and setSize(120, 60), since sizing is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches one ad for placement 11 and renders it as an inflated view with image, title and
- * subtitle, which is added to whichever RelativeLayout or LinearLayout the caller supplied.
+ * subtitle, one for each RelativeLayout or LinearLayout the caller supplied.
  * preLoad fetches and notifies, and on a repeat call it also warms Glide's cache for the image.
- * showNativeAd builds and attaches the view, fetching first when no ad is cached. initAds reuses
- * mAdBean once it is set. The image is loaded through Glide, and the image view is sized only
- * after the download succeeds, using the values from setSize. A click fills id placeholders in the
+ * showNativeAd replaces any ad it showed before, fetching first when no ad is cached, and
+ * hideNativeAd takes the shown ad out again. initAds reuses mAdBean once it is set. The image is
+ * loaded through Glide; the views stay hidden until the download succeeds and are then sized from
+ * setSize and shown, or taken out again when it fails. A click fills id placeholders in the
  * click URL and opens it in BrowserActivity or in the browser Utils picks.
  */
 package com.lansanex.sdk.ads;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +42,9 @@
 import com.lansanex.sdk.utils.Utils;
 import com.lansanex.sdk.views.RoundHalfImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomAds extends BaseAds {
 
     private Activity mActivity;
@@ -55,6 +60,11 @@
      * Null until the settings callback delivers an ad; once set, initAds never fetches again.
      */
     private AdsBean mAdBean;
+    /**
+     * Views attached by the latest showNativeAd call, one per layout. Replaced as a whole list on
+     * every call, so image callbacks can tell whether their views are still current.
+     */
+    private List<View> mAdViews = new ArrayList<>();
 
     /**
      * One try covers every step, so a failure silently skips the remaining setup.
@@ -169,7 +179,8 @@
     }
 
     /**
-     * Each call with a usable ad inflates a new view and adds it, so calling twice adds two views.
+     * Each call with a usable ad first takes out the views from the previous call, so repeated
+     * calls replace the ad instead of stacking copies.
      */
     public void showNativeAd(){
         try{
@@ -187,100 +198,125 @@
                 failedToReceivedAd(103);
                 return;
             }
-            LayoutInflater inflater = (LayoutInflater) mActivity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with a null parent, so layout_* attributes on the layout's root are not
-            // applied.
-            View adView = inflater.inflate(R.layout.nativead_container_layout, null, false);
-            RoundHalfImageView adsImageView = adView.findViewById(R.id.custom_pop_ad_iv_img);
-            TextView  adsTitle = adView.findViewById(R.id.custom_pop_ad_tv_title);
-            TextView  adsSubTitle = adView.findViewById(R.id.custom_pop_ad_tv_subtitle);
-
-            if (adView == null){
-                NLog.i("adView null 3");
-                failedToReceivedAd(500);
-                return;
-            }
-            String sTitle = mAdBean.getTitle();
-            String sSubTitle = mAdBean.getSubtitle();
-            final boolean isDefault = mAdBean.getIsDefaultBrowser()==1;
-            // A missing title or subtitle shows as empty text rather than failing.
-            if(sTitle==null) sTitle = "";
-            if(sSubTitle==null) sSubTitle = "";
-            adsTitle.setText(sTitle);
-            adsSubTitle.setText(sSubTitle);
-            adView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Placeholders are filled at click time with the value from Utils.getUUID: a
-                    // click URL ending in "?id={gaid}" becomes "?id=" followed by that value.
-                    String finalUrl = clickUrl;
-                    String gaid = Utils.getUUID(mActivity);
-                    finalUrl =finalUrl.replace("{google_aid}",gaid);
-                    finalUrl =finalUrl.replace("{gaid}",gaid);
-                    finalUrl =finalUrl.replace("{admax_gid}",gaid);
-                    // A browser flag of 1 opens the in-app BrowserActivity in a new task; any
-                    // other value hands the URL to the browser Utils reports as the default.
-                    if(isDefault){
-                        Intent intent = new Intent(mActivity, BrowserActivity.class);
-                        intent.putExtra("URL",finalUrl);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mActivity.startActivity(intent);
-                    }else {
-                        String browser = Utils.getDefaultBrowser(mActivity);
-                        Utils.openUrlWith(mActivity,finalUrl,browser);
-                    }
+            // The ad shown by an earlier call is taken out first, so repeated calls replace it
+            // instead of stacking.
+            removeAdViews();
+            List<View> adViews = mAdViews;
+            // A view can have only one parent, so each layout that is set gets its own copy. The
+            // copies stay hidden until the image has loaded.
+            for(ViewGroup adsLayout : new ViewGroup[]{mRlAdLayout, mLlAdLayout}){
+                if(adsLayout==null) continue;
+                View adView = buildAdView(clickUrl);
+                if(adView == null){
+                    removeAdViews();
+                    return;
                 }
-            });
-            // The image request starts before the view is attached, and the view is added whether
-            // or not the image later loads.
-            requestCustomAds(adsImageView,imgUrl);
-
-            // Either or both layouts may be set; with neither, the view is built but never shown.
-            if(mRlAdLayout!=null)
-                mRlAdLayout.addView(adView);
-            if(mLlAdLayout!=null)
-                mLlAdLayout.addView(adView);
+                adView.setVisibility(View.GONE);
+                adsLayout.addView(adView);
+                adViews.add(adView);
+            }
+            // With neither layout set nothing is attached, but the image is still requested and a
+            // failed download is still reported.
+            requestCustomAds(adViews,imgUrl);
         }catch (Exception e){
             failedToReceivedAd(500);
         }
     }
 
     /**
+     * Inflates one ad view with the title, subtitle and click handling of mAdBean. The image is
+     * filled in later by requestCustomAds. Reports 500 and returns null when inflation fails.
+     */
+    private View buildAdView(String clickUrl){
+        LayoutInflater inflater = (LayoutInflater) mActivity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with a null parent, so layout_* attributes on the layout's root are not
+        // applied.
+        View adView = inflater.inflate(R.layout.nativead_container_layout, null, false);
+        if (adView == null){
+            NLog.i("adView null 3");
+            failedToReceivedAd(500);
+            return null;
+        }
+        TextView  adsTitle = adView.findViewById(R.id.custom_pop_ad_tv_title);
+        TextView  adsSubTitle = adView.findViewById(R.id.custom_pop_ad_tv_subtitle);
+        String sTitle = mAdBean.getTitle();
+        String sSubTitle = mAdBean.getSubtitle();
+        final boolean isDefault = mAdBean.getIsDefaultBrowser()==1;
+        // A missing title or subtitle shows as empty text rather than failing.
+        if(sTitle==null) sTitle = "";
+        if(sSubTitle==null) sSubTitle = "";
+        adsTitle.setText(sTitle);
+        adsSubTitle.setText(sSubTitle);
+        adView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Placeholders are filled at click time with the value from Utils.getUUID: a
+                // click URL ending in "?id={gaid}" becomes "?id=" followed by that value.
+                String finalUrl = clickUrl;
+                String gaid = Utils.getUUID(mActivity);
+                finalUrl =finalUrl.replace("{google_aid}",gaid);
+                finalUrl =finalUrl.replace("{gaid}",gaid);
+                finalUrl =finalUrl.replace("{admax_gid}",gaid);
+                // A browser flag of 1 opens the in-app BrowserActivity in a new task; any
+                // other value hands the URL to the browser Utils reports as the default.
+                if(isDefault){
+                    Intent intent = new Intent(mActivity, BrowserActivity.class);
+                    intent.putExtra("URL",finalUrl);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mActivity.startActivity(intent);
+                }else {
+                    String browser = Utils.getDefaultBrowser(mActivity);
+                    Utils.openUrlWith(mActivity,finalUrl,browser);
+                }
+            }
+        });
+        return adView;
+    }
+
+    /**
      * Two loads of the same URL: the first is a preload that caches the image and reports the
-     * outcome, and on success the second puts it into the view from the cache. A download failure
-     * reports 500, not 103. Both listener methods return false, so Glide's default handling still
-     * runs.
-     */
-    private void requestCustomAds(RoundHalfImageView adsImageView, String sURL) {
+     * outcome, and on success the second puts it into each ad view from the cache, which is then
+     * sized and shown. A download failure takes the views out again and reports 500, not 103.
+     * Callbacks for views that a later showNativeAd or hideNativeAd already replaced do nothing.
+     * Both listener methods return false, so Glide's default handling still runs.
+     */
+    private void requestCustomAds(List<View> adViews, String sURL) {
         try{
             Glide.with(mActivity)
                     .load(sURL)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
+                            if(adViews!=mAdViews) return false;
+                            removeAdViews();
                             failedToReceivedAd(500);
                             return false;
                         }
                         @Override
                         public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                            if(adViews!=mAdViews) return false;
                             try{
-                                Glide.with(mActivity).load(sURL).into(adsImageView);
-                                ViewGroup.LayoutParams layoutParams = adsImageView.getLayoutParams();
-                                // Worked sizes: 0×0 gives a 150 dp square, and 200×0 gives a 200
-                                // dp square. With 0×100, width is taken from mWidth even though it
-                                // is 0 and the height is 100 dp.
-                                if(mWidth==0&&mHeight==0){
-                                    layoutParams.width = (int) Utils.getRawSize(mActivity, TypedValue.COMPLEX_UNIT_DIP, 150.0F);
-                                    layoutParams.height =  (int) Utils.getRawSize(mActivity, TypedValue.COMPLEX_UNIT_DIP, 150.0F);
-                                }else {
-                                    layoutParams.width = (int) Utils.getRawSize(mActivity, TypedValue.COMPLEX_UNIT_DIP, mWidth);
-                                    if(mHeight==0)
-                                        layoutParams.height = layoutParams.width;
-                                    else
-                                        layoutParams.height = (int) Utils.getRawSize(mActivity, TypedValue.COMPLEX_UNIT_DIP, mHeight);
+                                for(View adView : adViews){
+                                    RoundHalfImageView adsImageView = adView.findViewById(R.id.custom_pop_ad_iv_img);
+                                    Glide.with(mActivity).load(sURL).into(adsImageView);
+                                    ViewGroup.LayoutParams layoutParams = adsImageView.getLayoutParams();
+                                    // Worked sizes: 0×0 gives a 150 dp square, and 200×0 gives a 200
+                                    // dp square. With 0×100, width is taken from mWidth even though it
+                                    // is 0 and the height is 100 dp.
+                                    if(mWidth==0&&mHeight==0){
+                                        layoutParams.width = (int) Utils.getRawSize(mActivity, TypedValue.COMPLEX_UNIT_DIP, 150.0F);
+                                        layoutParams.height =  (int) Utils.getRawSize(mActivity, TypedValue.COMPLEX_UNIT_DIP, 150.0F);
+                                    }else {
+                                        layoutParams.width = (int) Utils.getRawSize(mActivity, TypedValue.COMPLEX_UNIT_DIP, mWidth);
+                                        if(mHeight==0)
+                                            layoutParams.height = layoutParams.width;
+                                        else
+                                            layoutParams.height = (int) Utils.getRawSize(mActivity, TypedValue.COMPLEX_UNIT_DIP, mHeight);
+                                    }
+                                    adsImageView.setLayoutParams(layoutParams);
+                                    adView.setVisibility(View.VISIBLE);
                                 }
-                                adsImageView.setLayoutParams(layoutParams);
                             }catch (Exception e){
                                 failedToReceivedAd(500);
                             }
@@ -294,13 +330,37 @@
     }
 
     /**
+     * Takes the ad shown by showNativeAd out of its layouts. The cached ad is kept, so a later
+     * showNativeAd shows it again without fetching. Must be called on the UI thread.
+     */
+    public void hideNativeAd(){
+        try{
+            removeAdViews();
+        }catch (Exception e){}
+    }
+
+    /**
+     * Detaches every view from the latest showNativeAd call and starts a fresh list, which also
+     * silences image callbacks still pending for the old views.
+     */
+    private void removeAdViews(){
+        for(View adView : mAdViews){
+            ViewParent parent = adView.getParent();
+            if(parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(adView);
+        }
+        mAdViews = new ArrayList<>();
+    }
+
+    /**
      * Callbacks fired before this is set are dropped.
      */
     public void setListener(NativeAdListener customAdListener){
         mAdListener = customAdListener;
     }
     /**
-     * The two overloads keep separate fields, so setting one does not clear the other.
+     * The two overloads keep separate fields, so setting one does not clear the other. With both
+     * set, each layout gets its own copy of the ad.
      */
     public void setLayout(RelativeLayout adsLayout){
         mRlAdLayout = adsLayout;
